The batch notifier class is fixed by the first notification after start-up. Changing com.norritec.batch.custom.notifier later does nothing, and if the first configured class loads but cannot be instantiated, every later notification fails until a restart, even once the setting is corrected. The setting should be followed: a changed value applies to the next notifier requested, blank returns to the standard one, and a class that does not work is never kept. A change to an unusable class should raise the same errors as today. The log should announce a notifier only once it works, and say when one is replaced. Document what a custom class must provide.

The factory keeps its choice in two static fields, batchNotifierClass and batchNotifierConstructor. The first call to newInstance fills batchNotifierClass from com.norritec.batch.custom.notifier, or with StandardBatchNotifier when the value is blank or unset. After that the null test on batchNotifierClass never passes again, so the choice holds for as long as the class stays loaded. The odd part is that the property is still read at the top of every call, and from the second call on the value is simply dropped.

Ignoring later changes is documented, so on its own it is a limitation and not a defect. The way a bad setting is treated is harder to defend. When Class.forName throws, batchNotifierClass stays null and the next call tries again, as the comment there says. When the class loads but cannot be used, because it lacks a public no-argument constructor, is abstract or does not implement BatchNotifier, the field is already set by the time newBatchNotifier fails. Nothing ever clears it.

Take a value of site.Helper, an ordinary class with a public no-argument constructor that does not implement BatchNotifier. Under the present lines the first call loads it, logs that it is using site.Helper as the custom notifier, creates the object and fails at the cast. The caller gets the wrapped "Unable to instantiate batch notifier class site.Helper". An administrator then corrects the value to site.MailNotifier. The next call reads the new name, finds batchNotifierClass not null, and fails on site.Helper again, and so does every call after it.

Under the new lines the first call fails with that same message, but nothing is stored and no "Using" line is logged. With the value corrected, the next call finds currentSelection still null, loads site.MailNotifier, creates an instance, adopts the selection and returns that instance. Recovery needs no restart.

The second case is a working notifier that is changed on purpose. Say the property is unset at first, so the standard notifier is in force, and is later set to site.MailNotifier. At present the second call still returns a StandardBatchNotifier. With the change, isFor compares null with site.MailNotifier, answers false, and a new selection is made. Clearing the property takes the same road back, because a blank value is turned into null before the comparison, and null is what stands for the standard class.

The cause in both cases is that the factory remembers a class but not the setting that led to it, so it cannot tell whether its memory is still right. I therefore want the configured name, the class and its constructor held together in one small object, Selection. Replacing the selection is then a single assignment. With separate static fields, a new class could end up beside the constructor cached for the old one, and newBatchNotifier would quietly go on producing the old notifier.

A smaller remedy would be to reset batchNotifierClass and batchNotifierConstructor to null in the catch block of newBatchNotifier. That cures the stuck failure, but it leaves deliberate changes ignored, and it throws away a good class whenever a constructor fails for some passing reason. Dropping the memory altogether and loading the class on every call would be simpler still, yet it would write the "Using" line for every notification, where it now appears once. Comparing the name keeps that line to one per selection.

The point at which a class counts as usable matters. I could test beforehand that it implements the interface, is not abstract and has the right constructor, but such a list is never complete: a constructor that throws would pass every test. Creating the first instance is the test that cannot be fooled, and the caller needs that instance anyway. So newInstance creates it from the candidate, adopts the candidate only if that succeeds, and returns the same object. No spare notifier is built along the way.

A change from a good class to a bad one needs a decision. Suppose site.MailNotifier is in force and the value becomes site.MialNotifier. Today the mistake goes unnoticed until the next restart. With the new lines the next call throws "Unable to load custom batch notifier class site.MialNotifier". Falling back to the previous notifier would keep messages flowing, but it would also hide that the setting is wrong, and a bad value on the first call is already an error today. I prefer the two to behave alike. The old selection stays stored, so putting the name back works at once without loading anything.

Once a selection is in force, a constructor failure in a later call is still reported through the same wrap, and the selection is kept. That is sensible, since the class has already proved itself once and the next call uses it again. The cast and the constructor lookup stay where they are, so the two exception texts and the situations that lead to them do not move.

On threads, newInstance is synchronized and is the only way in to the private helpers, so the selection is read and replaced under one lock. The volatile on the old constructor field therefore buys nothing, and I do not carry it over. A notifier handed out earlier is a separate object which the factory does not track, so a change of the property in the middle of a run does not touch it.

The only caller I know of, BatchNotificationHandler, asks for BatchNotifier.Factory.newInstance() and stores the result as a BatchNotifier. The signature stays as it is, so that line compiles and works as before. I add no method to the interface either, because AbstractBatchNotifier implements it and sites may have custom classes which do so directly; a new abstract method would break those. What the interface gains is a description of what a custom class has to offer, which so far is said only in a comment inside the factory.

One thing still has to be checked: whether ApplicationProperties.getNullableProperty reports values changed while the program runs. If it reads a file once and keeps the result, an edit to that file will still need whatever reload the application offers. The factory would then follow the value as soon as that reload happens, which is as much as it can do from here. The recovery after a bad class depends on the same thing.

A test should set the property between calls and look at the class of what comes back: unset gives StandardBatchNotifier, a valid custom name gives that class, and blank gives the standard one again. It should also pin down that a class not implementing BatchNotifier throws and that a corrected name then works, since that is the case which sticks today. Two calls with the same value should give two different objects of one class. Because the selection is static, such tests have to put the property back and must not rely on starting from an empty factory.

@@ -16,6 +16,11 @@
 import java.lang.reflect.Constructor;
 import java.util.List;
 
+/**
+ * Notifies the outcome of a batch run. A site can replace the standard notifier by naming its own
+ * class in com.norritec.batch.custom.notifier. That class must implement this interface and have
+ * a public no-argument constructor.
+ */
 public interface BatchNotifier {
 
 	final static class Factory {
@@ -24,57 +29,110 @@
 
 		private static final String CUSTOM_NOTIFIER_PROPERTY = "com.norritec.batch.custom.notifier";
 
-		private static Class<?> batchNotifierClass = null;
-
-		private static volatile Constructor batchNotifierConstructor = null;
+		// The selection in force, used only under the lock of newInstance. It stays null until a
+		// notifier has been created successfully.
+		private static Selection currentSelection = null;
 
 		private Factory() {
 		}
 
 		/**
-		 * The class is chosen on the first call only. A blank or unset
-		 * com.norritec.batch.custom.notifier selects StandardBatchNotifier, and later property
-		 * changes are ignored. Each call returns a new instance.
+		 * The class follows com.norritec.batch.custom.notifier. A blank or unset value selects
+		 * StandardBatchNotifier, and a changed value takes effect on the next call. A newly
+		 * configured class that cannot be loaded or instantiated causes an exception and is not
+		 * kept, so the next call starts again from the value set by then. Each call returns a
+		 * new instance.
 		 */
 		public static synchronized BatchNotifier newInstance() {
 
+			String customNotifierName = getCustomNotifierName();
+			if (currentSelection != null && currentSelection.isFor(customNotifierName)) {
+				return newBatchNotifier(currentSelection);
+			}
+
+			Selection newSelection = select(customNotifierName);
+			// The first instance proves that the class is usable, so adopt it only afterwards.
+			BatchNotifier batchNotifier = newBatchNotifier(newSelection);
+			adopt(newSelection);
+			return batchNotifier;
+		}
+
+		/** @return the configured class name, or null if the standard notifier applies */
+		private static String getCustomNotifierName() {
 			String customNotifierName = ApplicationProperties.getNullableProperty(CUSTOM_NOTIFIER_PROPERTY);
-			if (batchNotifierClass == null) {
-				if (StringUtilities.isBlankOrNull(customNotifierName)) {
-					batchNotifierClass = StandardBatchNotifier.class;
-					logger.info("Using standard batch notifier class "
-							+ batchNotifierClass.getName());
-				} else {
-					loadCustomNotifier(customNotifierName);
-					logger.info("Using custom batch notifier class " + batchNotifierClass.getName());
-				}
-			}
-			return newBatchNotifier();
-		}
-
-		private static void loadCustomNotifier(String className) {
+			return StringUtilities.isBlankOrNull(customNotifierName) ? null : customNotifierName;
+		}
+
+		private static Selection select(String customNotifierName) {
+			if (customNotifierName == null) {
+				return new Selection(null, StandardBatchNotifier.class);
+			}
+			return new Selection(customNotifierName, loadCustomNotifier(customNotifierName));
+		}
+
+		private static void adopt(Selection newSelection) {
+			if (currentSelection != null) {
+				logger.info("Replacing batch notifier class "
+						+ currentSelection.batchNotifierClass.getName());
+			}
+			currentSelection = newSelection;
+			if (newSelection.customNotifierName == null) {
+				logger.info("Using standard batch notifier class "
+						+ newSelection.batchNotifierClass.getName());
+			} else {
+				logger.info("Using custom batch notifier class "
+						+ newSelection.batchNotifierClass.getName());
+			}
+		}
+
+		private static Class<?> loadCustomNotifier(String className) {
 			try {
-				// If loading fails, the class stays null, so the next call tries again.
-				batchNotifierClass = Class.forName(className);
+				return Class.forName(className);
 			} catch (ClassNotFoundException e) {
 				throw LoggedException.wrap(logger, "Unable to load custom batch notifier class "
 						+ className, e);
 			}
 		}
 
-		private static BatchNotifier newBatchNotifier() {
+		private static BatchNotifier newBatchNotifier(Selection selection) {
 			try {
-				if (batchNotifierConstructor == null) {
+				if (selection.batchNotifierConstructor == null) {
 					// This needs a public no-argument constructor, and it is cached after the
 					// first lookup. A class not implementing BatchNotifier fails at the cast, and
 					// that failure is wrapped too.
-					batchNotifierConstructor = batchNotifierClass.getConstructor();
+					selection.batchNotifierConstructor = selection.batchNotifierClass.getConstructor();
 				}
-				return (BatchNotifier) batchNotifierConstructor.newInstance();
+				return (BatchNotifier) selection.batchNotifierConstructor.newInstance();
 			} catch (Exception e) {
 				throw LoggedException.wrap(logger, "Unable to instantiate batch notifier class "
-						+ batchNotifierClass.getName(), e);
-			}
+						+ selection.batchNotifierClass.getName(), e);
+			}
+		}
+
+		/**
+		 * A notifier class together with the configured name that led to it. The name is null for
+		 * the standard notifier.
+		 */
+		private static final class Selection {
+
+			private final String customNotifierName;
+
+			private final Class<?> batchNotifierClass;
+
+			private Constructor<?> batchNotifierConstructor = null;
+
+			private Selection(String customNotifierName, Class<?> batchNotifierClass) {
+				this.customNotifierName = customNotifierName;
+				this.batchNotifierClass = batchNotifierClass;
+			}
+
+			private boolean isFor(String configuredName) {
+				if (customNotifierName == null) {
+					return configuredName == null;
+				}
+				return customNotifierName.equals(configuredName);
+			}
+
 		}
 
 	}
